The assignments binding can only wrap a view that already exists. A fragment that wants a fresh binding has to inflate the layout itself first. If it asks the inflater to attach the result to a container, it gets the container back instead of the layout root, and binding then fails on the tag check. The binding should be able to inflate its own layout, optionally attaching it to a parent.

Today the only entry point is the static bind, which takes a root view, compares its tag with "layout/fragment_assignments_0" and throws a RuntimeException carrying the found tag if they differ. The mapper calls it this way for views that already exist. That is fine there, but every fragment building this screen must call LayoutInflater itself with R.layout.fragment_assignments and then pass the result on. The trap is LayoutInflater's attach flag. With attachToRoot true, inflate returns the container, not the inflated CoordinatorLayout. bind then reads the container's tag, which is usually null, and fails with "view tag isn't correct on view:null".

I want a static inflate on the binding that takes an inflater, an optional parent, an attach flag and the DataBindingComponent, and returns a ready binding. One option is delegating to the library's DataBindingUtil.inflate. That would route through the mapper by layout id, and the mapper probably ends up calling bind anyway. Calling bind directly keeps the layout check in one place, needs no lookup, and uses only what the file already has besides LayoutInflater and ViewGroup. So I always inflate detached, passing parent only so the root's layout params are generated against it. I bind the returned view, and only then add it to the parent when asked to attach. The caller always gets a binding whose rootLayout is the CoordinatorLayout, whatever the flag.

Order matters for the edge cases. If the tag check throws, the view has not yet been added, so the parent is left unchanged. A null parent is allowed by LayoutInflater. With a null parent the attach flag is ignored, since there is nothing to add to. The inflated layout carries the data binding tag, since the existing test already binds R.layout.fragment_assignments, so bind should accept it. bind's signature and the existing constructor stay as they are, so the mapper's call is unaffected. The only new code is the method and two imports for android.view.LayoutInflater and android.view.ViewGroup.

Example: a fragment calls inflate(inflater, container, false, null). The root is inflated with container's layout params but no parent, and bind returns a binding whose rootLayout is that root. The fragment returns the root from onCreateView as usual. With inflate(inflater, container, true, null), the same binding comes back and the container's child count has grown by one, with rootLayout as the last child. Done by hand through inflater.inflate(..., container, true) and then bind, the same call throws on the container's tag today.

A test alongside the existing assertBinds case should check several things. With the flag false, the returned binding's rootLayout has no parent. With the flag true, rootLayout's parent is the given container. With a null parent and the flag true, nothing throws and the root is detached. Each of the nine fields should be non-null after inflating, which shows the slot mapping survives this path too.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.github.clans.fab.FloatingActionButton;
@@ -125,4 +127,20 @@
         }
         return new FragmentAssignmentsBinding(bindingComponent, root);
     }
+
+    /**
+     * Inflates fragment_assignments and binds the new root. The layout is always inflated
+     * detached, with parent used only for its layout params, so the binding wraps the
+     * CoordinatorLayout itself. When attachToParent is true and parent is not null, the root is
+     * added to parent after binding succeeds, so a failed tag check leaves parent untouched.
+     */
+    public static FragmentAssignmentsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        final View root = inflater.inflate(R.layout.fragment_assignments, parent, false);
+        final FragmentAssignmentsBinding binding = bind(root, bindingComponent);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
